When text on a page is being selected, the tool window offers only a copy action. Taking the whole page means dragging one cursor to the first character and the other to the last, which is fiddly. Offer a "全选" item after "复制" that selects all the text on the current page, with the tool window coming back so the user can copy straight away. Copying itself should work as it does today.

The tool window is built from mMenuArray, which holds the single label "复制", and its click handler ignores the position it receives: it dismisses the window, puts mSelectedText on the clipboard, calls clearSelectedStatus and shows the success toast. That is fine with one item, but it leaves no shortcut for a whole page. If I only add a second label, tapping it would copy the current selection and end it, so the handler has to tell the positions apart.

I put "全选" second, so "复制" keeps position 0 and its path stays as it is. Position 1 moves mFirstSelection and mLastSelection to the two ends of the page's text and returns before the clipboard is touched. I could instead gather the page's text right there and copy it in one step, but that would be a second way of building the copied text next to mSelectedText, and the user would never see what is being taken. Moving the anchors leaves the highlight visible, and either cursor can still be dragged back a little before copying.

The awkward part is the timing of the window. It is dismissed on every click, and it is placed by the cursor areas, which, as far as I know, are refreshed only when the view draws. Showing it again immediately would therefore use the old positions, and mSelectedText would probably be stale as well. So I call invalidate first and then post the re-show, which lets the pending redraw go ahead of it on the UI thread. By the time the posted step runs, the selection may have been cleared or the view detached, so it checks isInSelectedStatus and the window token first.

Take a page whose text elements are "abc", "de" and an empty string, with only "b" selected. Today the window has one item, and tapping it copies "b". With the new item, the anchors go to index 0 of "abc" and index 1 of "de", and a following "复制" should put "abcde" on the clipboard. The empty element has to be skipped, because length minus one would give -1, a position no character has. If the page has no non-empty text at all, the anchors are left alone and the window simply stays closed.

Selecting everything does not leave selection mode, so the activity's onCopyStateChanged gets no extra call from it; copying still ends the mode through clearSelectedStatus. A test should pin down both anchors for the page above, that "全选" leaves the clipboard untouched, and that "复制" still copies and clears. I also want to check on a device that SelectionToolWindow lays out two labels properly and finds a sensible spot when the cursors sit at opposite ends of the page; it takes an array, so it probably copes with two.

@@ -120,12 +120,17 @@
     //是否正在拖动起始游标
     private boolean isFirstCursorMode = false;
     /**
-     * Menu labels for the tool window; the click handler copies whichever item position it
-     * receives.
+     * Menu labels for the tool window; the click handler selects the whole page for
+     * MENU_POSITION_SELECT_ALL and copies the selection for any other position.
      */
     private static final String[] mMenuArray = new String[]{
             "复制",
+            "全选",
     };
+    /**
+     * Position of "全选" in mMenuArray.
+     */
+    private static final int MENU_POSITION_SELECT_ALL = 1;
 
 
     /**
@@ -855,14 +860,53 @@
         return true;
     }
 
+    /**
+     * Moves the two anchors to the first and last characters of the page's text, then offers the
+     * tool window again.
+     */
+    private void selectAllText() {
+        TextElement firstText = null;
+        TextElement lastText = null;
+        for (PageElement element : contentPage.getContentList()) {
+            // Empty text has no character for a cursor to sit on.
+            if (element instanceof TextElement && ((TextElement) element).getContent().length() > 0) {
+                if (firstText == null) {
+                    firstText = (TextElement) element;
+                }
+                lastText = (TextElement) element;
+            }
+        }
+        if (firstText == null) {
+            return;
+        }
+        mFirstSelection = new SelectionElement(firstText, 0);
+        mLastSelection = new SelectionElement(lastText, lastText.getContent().length() - 1);
+        invalidate();
+        // Posted behind the redraw, because the window is placed by the cursor areas and those
+        // are only refreshed while drawing.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isInSelectedStatus && getWindowToken() != null) {
+                    showToolsWindow();
+                }
+            }
+        });
+    }
+
     private void showToolsWindow() {
         if (mToolWindow == null) {
-            // The click handler copies mSelectedText to the clipboard, using the page title as the
-            // clip label, then ends the selection and shows a toast.
+            // "全选" only extends the selection. Otherwise the click handler copies mSelectedText
+            // to the clipboard, using the page title as the clip label, then ends the selection
+            // and shows a toast.
             mToolWindow = new SelectionToolWindow(getContext(), mMenuArray, nightStyle, new SelectionToolWindow.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, String menu) {
                     mToolWindow.dismiss();
+                    if (position == MENU_POSITION_SELECT_ALL) {
+                        selectAllText();
+                        return;
+                    }
                     ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setPrimaryClip(ClipData.newPlainText(contentPage.getTitle(), mSelectedText.toString()));
                     clearSelectedStatus();
